Delivery of diagnostic messages to listeners walks the set through an untyped iterator with a hand-written cast, buried under several levels of nesting. Make that method simpler and type-checked so it is easier to read and change safely, with delivery behaviour unchanged.

notifyClmMessage logs the payload, checks whether clmListeners is empty, and if it is not, posts a Runnable that walks the set. The walk uses a raw Iterator, so next() yields Object and each element has to be cast to RawDataListener. The compiler therefore checks nothing about the element type there. The actual work, a single onRawData call, sits inside an if, an anonymous class, a method and a while loop.

An enhanced for loop over clmListeners says the same thing without the iterator variable or the cast. It relies on the set being declared with RawDataListener as its element type, which is probably so given the cast; if it were not, the loop would fail to compile rather than misbehave. Returning early when the set is empty takes away one more level of nesting. I keep the anonymous Runnable instead of a lambda, because I would have to check the language level first and the gain is small. The java.util.Iterator import should then have no purpose, and a build confirms that.

The order of steps matters. Logging must stay ahead of the emptiness check, as the comment says the payload is logged even with no listener. The check must stay outside the Runnable, so nothing is posted for an empty set. The loop must stay inside run(), so the set is read when the handler executes the task: a listener that leaves between posting and running is still skipped. If a listener throws, the exception still leaves run() and later listeners miss that message, as happens now.

Take the payload {1, 2} with two listeners: both the present and the new form log it, post one Runnable, and call onRawData once on each with the same array. With no listeners, both log it and post nothing. A test should pin down those two cases, plus a listener removed before the posted task runs.

@@ -22,7 +22,6 @@
 import sensor.packets2.ClmMessageSinglePacket;
 import sensor.packets2.ClmMessageBlobPacket;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SensorDiagnosticHelper extends ControlPointHelper {
@@ -50,20 +49,17 @@
     private void notifyClmMessage(final byte[] data) {
         // The payload is logged even when no listener is registered.
         Logger.logRaw("notifyClmMessage", data);
-        if (!this.clmListeners.isEmpty()) {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    Iterator iterator = SensorDiagnosticHelper.this.clmListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        RawDataListener listener = (RawDataListener)iterator.next();
-                        listener.onRawData(data);
-                    }
-
-                }
-            });
+        if (this.clmListeners.isEmpty()) {
+            return;
         }
 
+        this.handler.post(new Runnable() {
+            public void run() {
+                for (RawDataListener listener : SensorDiagnosticHelper.this.clmListeners) {
+                    listener.onRawData(data);
+                }
+            }
+        });
     }
 
     @Override
